The rating dialog always opens on the lowest score of the range the server allows, and with nothing suggested as the reason. When that range goes below zero, someone who only wants to thank a poster has to scroll away from the harshest rating first, and a careless confirm sends it. A screen that opens the dialog should be able to say which score and which reason it starts with. A score outside the allowed range should open on the nearest allowed one, and text already typed must survive. Screens that ask for nothing should see no difference.

The dialog fills its spinner once the allowed range is known and then calls scoreSpinner.setSelection(0). The comment there says what that means: the first entry is the minimum score. The position is a literal, so nothing the opening screen knows about the user's intention can influence it. Whatever the context, the form starts at the bottom of the range.

That is harmless when the range starts at one, but awkward when it starts below zero. With a minimum of -3 and a maximum of 3, the present line selects position 0, which is the entry "-3". A user who opens the form to reward a post begins with the strongest penalty selected, and if they confirm without looking at the spinner, that is the score that gets sent.

The reason has a similar gap. submitScore looks the field up in the content view and reads whatever text is in it, while the code around the selection never puts anything there. A screen that already knows a sensible wording cannot offer it, so the user types it every time. The score and the reason belong together here, since both are the values the form opens with.

I want two optional settings on the dialog, one for the score and one for the reason, stored as fields and applied when the range arrives. They cannot be applied to the spinner any earlier, because a position only makes sense once the minimum is known. Setters next to setListener match how this class already accepts optional collaborators, and they leave the constructor alone.

Changing the fixed default is the obvious alternative, for example starting at zero or at the first positive score. I reject it because it would alter what every existing screen shows, and the right starting point depends on why the dialog was opened. The caller knows that and this class does not. ShortVideoFragment creates the dialog with its activity and the current video's id and then calls show(), so it keeps the minimum as its starting score.

The score setting has to distinguish "not set" from "set to zero", because zero can be a legitimate entry in a range that crosses it. An int field with zero as its empty value would confuse the two, and any other reserved number would be just as arbitrary. I use an Integer where null means no wish. Callers can still pass a plain int, and passing null returns the dialog to the minimum.

Turning a score into a position is a subtraction, since the entries rise one by one from the minimum. With the range -3 to 3 and a requested score of 2, the new calculation gives 2 - (-3) = 5, and the sixth entry is "2". Under the present line the same form opens on "-3" whatever the caller would prefer. With no score set, the calculation returns 0, exactly the position used now.

The range comes from the server, so a caller cannot know in advance that its preferred score is allowed. I clamp instead of rejecting. For -3 to 3, a request for 10 gives position 6, the entry "3", and a request for -8 gives position 0, the entry "-3". Falling back to the minimum for every miss would be simpler, but it would turn a wish for a high score into the lowest one, which is precisely the surprise I want to remove.

I compare against both bounds before subtracting. That way the subtraction only runs for a score inside the range, and a very large or very small request cannot overflow on its way to a position. A range holding a single value also works: with a minimum and maximum of 1, every request ends at position 0. The user remains free to pick another entry afterwards, because only the starting selection changes.

The reason needs more care than the score, because the content view is built once and reused on every fetch, as the header comment says. Text typed before an earlier dismissal may therefore still be in the field when the range is loaded again. Writing the suggested reason unconditionally would wipe it out. I fill the field only when it is empty, so the user's own words win over the caller's suggestion.

The spinner is different in that respect: it receives a new adapter and an explicit selection each time, so an earlier pick is already replaced today. I keep that, and the requested score simply takes the place of the fixed zero. Remembering the user's last pick across openings would be a separate behaviour with its own questions, and I do not want it mixed into this one.

After filling the reason I move the cursor to its end, so that typing continues the sentence instead of landing in front of it. The layout might cap the length of the field, which I have not checked, so I take the cursor position from the field's length after setting the text and not from the string passed in. I also hold the EditText in a field looked up in the constructor, since both the filling and submitScore now need it; submitScore reads the same view as before.

Both settings are read only when a range is accepted, so calling a setter while the form is already open has no effect until the next opening. The comments on the setters should say so. An empty or null reason means no suggestion and leaves the field untouched; it does not clear it. The comment beside the selection and the class header also need to mention the new possibility, or they would describe only half of the behaviour.

A test should pin the starting position for a range of -3 to 3: nothing set gives 0, a score of 2 gives 5, 0 gives 3, 10 gives 6 and -8 gives 0. It should also set a score, reset it to null and expect position 0 again. For the reason, an empty field should take the suggestion with the cursor at its end, while a field that already holds text should keep it. That last case assumes the layout starts the field empty, which is probably so but should be checked.

@@ -4,7 +4,9 @@
  * allowance. Only a 200 response with both bounds present fills the spinner and allowance text and
  * opens the dialog; otherwise a toast is shown. Confirming sends the chosen score and reason for
  * the thread id, then shows the server message and cancels the dialog. The content view and its
- * click wiring are built once in the constructor and reused on every fetch.
+ * click wiring are built once in the constructor and reused on every fetch. A caller may set the
+ * score and the reason the form opens with; without them the lowest allowed score is selected and
+ * the reason field is left as it is.
  */
 package com.norvetra.lanviria.home;
 
@@ -52,6 +54,16 @@
     private ScoreListener listener;
 
     private TextView surplusText;
+    private EditText reasonEdit;
+    /**
+     * Score the caller wants selected when the form opens; null means the minimum of the range.
+     * Zero can be a real score, so it cannot stand for "not set".
+     */
+    private Integer initialScore;
+    /**
+     * Reason the caller suggests when the form opens; null or empty means no suggestion.
+     */
+    private String initialReason;
     /**
      * Holds the last range accepted by showScoreDialog; it is set only when both bounds were
      * present.
@@ -71,6 +83,7 @@
         contentView.findViewById(R.id.dialog_cancle_tv).setOnClickListener(this);
         scoreSpinner = contentView.findViewById(R.id.item_score_et);
         surplusText = contentView.findViewById(R.id.scroe_surplus_tv);
+        reasonEdit = contentView.findViewById(R.id.score_reason);
         contentView.findViewById(R.id.score_sure).setOnClickListener(this);
     }
 
@@ -123,8 +136,10 @@
             attradapter.setDropDownViewResource(R.layout.score_spinner_item);
             //将适配器添加到下拉列表上
             scoreSpinner.setAdapter(attradapter);
-            // Preselects the first entry, which is the minimum score.
-            scoreSpinner.setSelection(0);
+            // Preselects the score set by the caller, or the first entry, which is the minimum
+            // score, when none is set.
+            scoreSpinner.setSelection(initialPosition(min, max));
+            fillInitialReason();
 
             // The allowance line is updated only when left is a valid number; otherwise the text
             // already in the view stays.
@@ -179,8 +194,37 @@
         }
     }
 
+    /**
+     * Returns the spinner position to open with. The entries rise one by one from min, so the
+     * position is the distance from min. A score outside the range gives the nearest bound; for
+     * example, with min -3 and max 3, a score of 2 gives position 5 and a score of 10 gives
+     * position 6.
+     */
+    private int initialPosition(int min, int max) {
+        if (initialScore == null || initialScore < min) {
+            return 0;
+        }
+        if (initialScore > max) {
+            return max - min;
+        }
+        return initialScore - min;
+    }
+
+    /**
+     * Puts the suggested reason into the reason field. The content view is reused, so the field
+     * may still hold text typed earlier; that text is kept.
+     */
+    private void fillInitialReason() {
+        if (TextUtils.isEmpty(initialReason) || reasonEdit.length() > 0) {
+            return;
+        }
+        reasonEdit.setText(initialReason);
+        // The length is taken from the field, because the field may shorten the text it is given.
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
     private void submitScore() {
-        String reason = ((EditText) contentView.findViewById(R.id.score_reason)).getText().toString();
+        String reason = reasonEdit.getText().toString();
         // Spinner items are the number strings built in showScoreDialog, so the selection parses
         // back to an integer in the min..max range.
         String dredgeScore = (String) scoreSpinner.getSelectedItem();
@@ -211,6 +255,28 @@
         }
     }
 
+    /**
+     * Sets the score that is selected when the form opens. The user can still pick another one.
+     * It is applied each time a range has been loaded, so a form already open does not change.
+     *
+     * @param initialScore the wanted score; one outside the allowed range selects the nearest
+     *                     allowed score, and null selects the minimum
+     */
+    public void setInitialScore(Integer initialScore) {
+        this.initialScore = initialScore;
+    }
+
+    /**
+     * Sets the reason that is filled in when the form opens. The user can still change it, and
+     * text already in the field is never replaced. Like the score, it is applied each time a
+     * range has been loaded.
+     *
+     * @param initialReason the suggested reason; null or empty leaves the field as it is
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+    }
+
     public void setListener(ScoreListener listener) {
         this.listener = listener;
     }
